Every like bubble currently becomes its own child view with four animators. Each tap therefore adds a child to the layout and removes it again later, and a burst of likes forces repeated layout work on a screen that is also busy playing video. Make a bubble cheap: showing one should not touch the view hierarchy or trigger layout. Path, fade, scaling, timing, stacking over other content and existing calls must stay as they are. Bubbles will no longer count as children or influence the layout's measured size, and that is acceptable.

A like bubble is a small image that drifts upward, fades and disappears. Nobody touches it and nothing is positioned relative to it. Yet spawnBubble builds a full ImageView for each one, hands it to addView, and creates three ObjectAnimators plus the curve animator, all tied together in an AnimatorSet. When the curve finishes, removeView takes the view out again.

The expensive part is the hierarchy change. Both addView and removeView request a layout, and that request climbs to the root of the window. Each bubble therefore causes two requests, one at birth and one at death, for an image whose motion is pure translation and never needs measuring again. Ten bubbles in flight mean ten extra children and forty animators. The class is used on the live player screen, where one tap adds one bubble, so quick tapping is the normal case and the cost lands while video is playing.

The three side animators are also redundant. They share the curve's duration and, like it, set no interpolator, so all four run on the platform's default easing and always report the same progress. Alpha is one minus that progress, and scale is a straight mix of startScale and endScale. One animator per bubble therefore carries everything needed. With both scales at 1f, two of the present animators do nothing but write 1 on every frame.

So I want the layout to paint the bubbles itself. It keeps a list of small Bubble records, each with a drawable, a position and a progress fraction. The curve animator updates the record and calls invalidate, and dispatchDraw paints every record after super.dispatchDraw has drawn the real children. Invalidating redraws without measuring, and several bubbles invalidating in the same frame still lead to a single redraw.

I considered keeping the ImageViews and recycling them through a pool. That saves the allocations, but a recycled view either goes through addView and removeView again or stays attached and hidden, and then the number of children depends on the largest burst so far. It also leaves the four animators alone. Painting removes the cause instead of softening it.

I also considered one hand-written clock based on frame time for all bubbles. It would drop the remaining animators, but it would ignore the system's animation duration setting, need its own easing, and need a rule for expiring bubbles while the view is hidden and not drawing. A ValueAnimator per bubble already handles all of that, and its end callback fires whether or not anything is drawn. Keeping the animator preserves the timing exactly.

The order of operations in spawnBubble matters. The bubble has to be in the list before its animator starts, because with system animations switched off start can run straight through to the end callback. If the bubble were added afterwards, the removal would find nothing and the record would stay in the list for good. Starting also delivers the first update synchronously, so the record holds the curve's starting point before any draw can happen.

To check that the picture is the same, take a 100 by 100 pixel drawable in a layout without padding, at a moment when progress is 0.5 and the curve point is (175, 362.5). Today the ImageView sits at the top-left corner, is translated by that point and has alpha 0.5. In the new code the canvas moves to the centre, (225, 412.5), scales by 1 and steps back by 50 on each axis, so the image again starts at (175, 362.5). Its alpha is 0.5 times 255, rounded to 128.

Size needs some care, because the ImageView was measured for us. With default layout params it takes the drawable's intrinsic size, limited to the space the parent has, and shrinks the image to fit when it is limited. I reproduce that with a box and a fit factor. A 2000 by 100 drawable in a 1000 by 1000 layout gets a 1000 by 100 box and a factor of 0.5, so it is painted 1000 by 50 and centred in the box, as now. A drawable without an intrinsic size counts as one pixel, which is also what ImageView does, and a null entry in the list still paints nothing.

For the fade I use saveLayerAlpha over the bubble's own bounds rather than setAlpha on the drawable. Several bubbles can hold the same Drawable instance at once, and drawables loaded from one resource can share state with images elsewhere on the screen. Changing the alpha would require reading and restoring the old value, and reading it is not possible on the oldest platform levels. The layer leaves the drawable's opacity alone and stays the size of an icon. Bounds are still set on the drawable, as ImageView does, and because they are set just before each draw, sharing does no harm.

A few differences are visible from outside. getChildCount no longer includes bubbles, and a layout sized to wrap its content no longer grows when one appears. The player screen passes the layout's own width and height to addBubble, so it is probably sized by its parent, but the layout resource is worth checking. With padding set, a bubble may now show over the padded strip, where children are normally clipped. A drawable that schedules its own frames through a callback would also stop advancing, since no ImageView is attached to it; the bundled like icons are probably plain images.

I leave the animators running if the layout leaves the window. That is how they behave today, and each one still ends by itself and drops its record, so the list empties without further help. Clearing on detach would change what happens when the layout is attached again, which is a separate question. The list needs no locking: adding, drawing and the animator callbacks all belong to the UI thread, as addView already required.

The comments have to follow the code. The header describes an ImageView and an AnimatorSet, the addBubble comment talks about placing a view, and the listener comments mention translation and finished views. All of those become false and need new wording. The evaluator does not change, because the curve is computed exactly as before. The public methods keep their signatures, so existing calls compile untouched.

A test should pin down that addBubble leaves getChildCount unchanged and requests no layout. It should also draw into a bitmap with a solid drawable and check the painted position and opacity at a known progress. With the animation scale set to zero, the list must be empty right after the call. Finally, two bubbles sharing one drawable at different stages should each fade independently, and the drawable should keep its opacity afterwards.

@@ -1,23 +1,21 @@
 /*
- * Floating "like" bubbles: each addBubble call adds an ImageView showing a random drawable from
- * the list and moves it from near the given point to the top edge along a random cubic Bézier
- * curve, while it fades out and scales. Drawables must be set first through setDrawables or
- * setDefaultDrawables, which both return this for chaining. The curve, fade and two scale
- * animators share one duration and play together in an AnimatorSet. When the curve animator ends,
- * the view is removed from this layout and its drawable is cleared.
+ * Floating "like" bubbles: each addBubble call launches a random drawable from the list and moves
+ * it from near the given point to the top edge along a random cubic Bézier curve, while it fades
+ * out and scales. Drawables must be set first through setDrawables or setDefaultDrawables, which
+ * both return this for chaining. Bubbles are not child views: this layout keeps a record of each
+ * one and paints them all in dispatchDraw, so a bubble never causes a layout pass. One animator
+ * per bubble drives its position, fade and scale. When that animator ends, the record is dropped.
  */
 package com.alvatia.vrnew.ui.view;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.alvatia.vrnew.R;
@@ -53,6 +51,13 @@
     private float endScale = 1f;
 
     private float startScale = 1f;
+
+    /**
+     * Bubbles in flight, oldest first, so that a newer one is painted over an older one. Used only
+     * on the UI thread: spawnBubble adds, the end of the curve animator removes and dispatchDraw
+     * reads.
+     */
+    private final List<Bubble> bubbles = new ArrayList<>();
 
     public BubbleView(Context context) {
         super(context);
@@ -94,7 +99,7 @@
 
     /**
      * x and y are pixel coordinates in this layout; they shape the curve in createBezierAnimator
-     * rather than placing the view directly.
+     * rather than placing the bubble directly.
      */
     public void addBubble(int x, int y) {
         spawnBubble(x, y);
@@ -123,45 +128,81 @@
         // Scales a random fraction in [0,1) by the list size to get an index from 0 to size-1; for
         // example, size 3 and 0.7 give 2.
         int drawableIndex = (int) (drawables.size() * Math.random());
-        final ImageView view = new ImageView(getContext());
-        view.setImageDrawable(drawables.get(drawableIndex));
-        // Added with default layout params, so the view sits at the top-left corner and all of its
-        // movement comes from translation.
-        addView(view);
-        ObjectAnimator alphaAnimator, scaleXAnimator, scaleYAnimator;
+        Bubble bubble = new Bubble(drawables.get(drawableIndex));
+
+        /*
+         *贝塞尔曲线移动
+         * */
+        ValueAnimator bezierValueAnimator = createBezierAnimator(bubble, x, y);
+
+        // Listed before the start: with system animations switched off, start may run straight to
+        // the end callback, which has to find the bubble in the list to remove it.
+        bubbles.add(bubble);
+        bezierValueAnimator.start();
+    }
+
+
+    /**
+     * Paints the bubbles after the children, so they stay on top of whatever the layout contains.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (Bubble bubble : bubbles) {
+            drawBubble(canvas, bubble);
+        }
+    }
+
+    /**
+     * Paints one bubble at its current curve point, which is the top-left corner of its box,
+     * measured from the padded top-left corner of this layout.
+     */
+    private void drawBubble(Canvas canvas, Bubble bubble) {
         /*
          *透明
          * */
-        alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        alphaAnimator.setDuration(duration);
+        int alpha = Math.round((1f - bubble.fraction) * 255);
+        if (bubble.drawable == null || alpha <= 0) {
+            return;
+        }
+
+        // The box has the drawable's own size, limited to the space inside the padding; a larger
+        // image is shrunk to fit and centred. A drawable without a size of its own counts as 1
+        // pixel.
+        int width = Math.max(1, bubble.drawable.getIntrinsicWidth());
+        int height = Math.max(1, bubble.drawable.getIntrinsicHeight());
+        float boxWidth = Math.min(width, getWidth() - getPaddingLeft() - getPaddingRight());
+        float boxHeight = Math.min(height, getHeight() - getPaddingTop() - getPaddingBottom());
+        float fit = Math.min(boxWidth / width, boxHeight / height);
+        if (fit <= 0) {
+            return;
+        }
+
         /*
          *放大
          * */
-        scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", startScale, endScale);
-        scaleXAnimator.setDuration(duration);
-
-        scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", startScale, endScale);
-        scaleYAnimator.setDuration(duration);
-
-        /*
-         *贝塞尔曲线移动
-         * */
-        ValueAnimator bezierValueAnimator = createBezierAnimator(view, x, y);
-
-
-        AnimatorSet set = new AnimatorSet();
-        set.play(bezierValueAnimator).with(alphaAnimator).
-                with(scaleXAnimator).with(scaleYAnimator);
-        set.start();
-    }
-
+        float scale = fit * (startScale + (endScale - startScale) * bubble.fraction);
+
+        int saveCount = canvas.save();
+        // Scales around the centre of the box, then steps back to the drawable's own corner.
+        canvas.translate(getPaddingLeft() + bubble.x + boxWidth / 2,
+                getPaddingTop() + bubble.y + boxHeight / 2);
+        canvas.scale(scale, scale);
+        canvas.translate(-width / 2f, -height / 2f);
+        // Fades through a layer instead of Drawable.setAlpha, because several bubbles can share
+        // one drawable.
+        canvas.saveLayerAlpha(0, 0, width, height, alpha, Canvas.ALL_SAVE_FLAG);
+        bubble.drawable.setBounds(0, 0, width, height);
+        bubble.drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 
     /**
      * 贝塞尔曲线公式 B(t) = P0 * (1-t) * (1-t) * (1-t) + 3 * P1 * t * (1-t) * (1-t) + 3 * P2 * t * t *(1-t)
      * + P3 * t * t * t , t∈[0,1]
      * p0, p3分别为起点和终点坐标, p1, p2分别为途中两个点的坐标
      */
-    private ValueAnimator createBezierAnimator(final ImageView view, int x, int y) {
+    private ValueAnimator createBezierAnimator(final Bubble bubble, int x, int y) {
 
         // The curve starts at half of x and at y, bends toward two random control points and ends
         // at a random x with y 0, the top edge; for example, x=400 and y=800 give p0 (200,800), p1
@@ -176,22 +217,24 @@
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Applies each curve point as a translation from the view's laid-out position at
-                // the top-left.
+                // Records the curve point and the progress behind it, then asks for a redraw;
+                // drawBubble derives the fade and the scale from the progress.
                 float[] pointF = (float[]) animation.getAnimatedValue();
-                view.setTranslationX(pointF[0]);
-                view.setTranslationY(pointF[1]);
+                bubble.x = pointF[0];
+                bubble.y = pointF[1];
+                bubble.fraction = animation.getAnimatedFraction();
+                invalidate();
             }
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
             public void onAnimationStart(Animator animation) {
             }
 
-            // Takes the bubble out of the layout once its curve finishes, so finished views do not
-            // pile up, then drops its image reference.
+            // Forgets the bubble once its curve finishes, so finished ones do not pile up, and
+            // redraws without it.
             public void onAnimationEnd(Animator animation) {
-                removeView(view);
-                view.setImageDrawable(null);
+                bubbles.remove(bubble);
+                invalidate();
             }
 
             public void onAnimationCancel(Animator animation) {
@@ -201,6 +244,28 @@
             }
         });
         return valueAnimator;
+    }
+
+    /**
+     * One bubble in flight: its image and the state its animator last gave it.
+     */
+    private static class Bubble {
+        private final Drawable drawable;
+
+        /**
+         * Current curve point in pixels.
+         */
+        private float x;
+        private float y;
+
+        /**
+         * Eased progress along the curve, from 0 at the start to 1 at the top edge.
+         */
+        private float fraction;
+
+        Bubble(Drawable drawable) {
+            this.drawable = drawable;
+        }
     }
 
     /**
